Adding a view-node filter rule today means touching two separate lists in ViewStateRules: the Name constants and the registration of their filters. If the second is forgotten, everything still compiles, and the omission only shows as an Error when someone first asks for that rule. Make a rule's name, label and filter one single declaration, so that a rule without a filter can no longer slip through the build unnoticed. Every existing rule name, label, lookup result and failure must stay exactly as it is, including one shared filter instance per rule.

The class keeps its knowledge about a rule in two places. The Name enum declares twelve constants, each with a string resource for its label, and a static block further down puts twelve filters into a map keyed by those same constants. Nothing but care ties the two lists together. The comment in ruleFor admits it: a constant with no entry in the static block reaches the throw, so a new constant must also be registered there.

That is a poor place to find the mistake. Suppose someone adds a constant called Scrollable with a label and forgets the put. The file compiles, the class loads, and the constant can be offered in a settings list like any other. Only when ruleFor receives it does rules.get return null, and the result is an Error reading "Not implemented case for: Scrollable". An Error also passes through any handler that catches Exception, so it probably reaches further up than a bad rule name would.

The opposite direction suffers from the same gap. nameOf walks the map entries, so a filter whose class was never registered ends in "Rule wasn't supported: " followed by the class, even if a constant with the matching name exists. The preferences code turns filters back into names through nameOf, so a half-registered rule could fail there as well as in ruleFor.

The cause is the separation itself, so I want the filter to be part of the constant. The Name constructor takes the filter as a second argument beside the string resource, and each constant creates its own. Leaving the argument out then no longer compiles. Someone could still write null there on purpose, but that is a visible decision in the same line and not an omission in another part of the file.

I consider two lighter options and drop both. Checking at the end of the static block that every constant has an entry would move the failure to class loading, which is earlier but still at run time, and it would keep both lists. Swapping the HashMap for an EnumMap would give a tidier iteration order and leave the actual weakness untouched. Once the constant holds its filter, the map has nothing left to store, so the map, the static block and the two java.util imports can all go.

Writing new All() inside the enum deserves a second look, because the enum also has a constant called All. After new, Java expects a type, so the name resolves to the filter class in the package and not to the constant. The same holds for the other eleven, and the static block already creates exactly these classes with no arguments, so no constructor is used in a new way.

The lookup becomes very small. ruleFor(Name.Checked) today fetches the Checked instance that the static block put in the map; afterwards it returns the instance held by the constant itself. In both cases it is a single object created once and handed to every caller, which is safe because, as the present comment says, the filters hold no fields. That remark is worth keeping, so I move it next to the new field. The field stays private, since the enclosing class can read it directly and ruleFor remains the way in for everyone else.

Null needs some care. ruleFor(null) today asks the HashMap for a null key, gets null back, and throws an Error with the text "Not implemented case for: null". Reading the field straight off the argument would turn that into a NullPointerException. I keep an explicit check with the same Error and the same message expression, so the result for that input does not move. The comment above it has to change, though, because a missing registration is no longer what brings execution there.

For nameOf I iterate over Name.values() in place of the map entries and compare the runtime class of each constant's filter with that of the argument. Given an InvisibleToUser filter, the present loop passes over VisibleToUser, because the comparison is exact and not an instanceof, and returns Name.InvisibleToUser. The new loop does the same. Exactness matters even more to a reader now, since VisibleToUser is declared first and an instanceof test would always stop there.

The order of iteration does change, from whatever the HashMap gives to declaration order, but it cannot alter the outcome: every constant has a filter of a different class, so at most one can match. An unknown filter still falls out of the loop into the same Exception, and a null filter still fails on filter.getClass() in the first pass. The comment mentions HashMap order, so that sentence has to be reworded along with the loop.

One small difference is timing. Touching the Name enum alone now creates the twelve filters, whereas before that happened when the outer class was initialised. Since the filters are stateless, I expect no effect beyond a few tiny objects appearing slightly earlier. It would matter only if one of the filter classes used ViewStateRules during its own static initialisation, which is improbable but worth a quick check. Callers such as the settings presenter and the view tree keep using ruleFor, nameOf and the constants with the same signatures.

A test should go through Name.values() and assert for each constant that ruleFor gives a non-null filter, that a second call gives the same instance, and that nameOf maps it back to the same constant. The pair VisibleToUser and InvisibleToUser deserves its own assertion because of the inheritance between them, and ruleFor(null) should be pinned to the Error it throws now. The comment at the top of the file also describes the static block and the map, so it needs rewording to say that each Name carries both its filter and its label.

@@ -1,8 +1,8 @@
 /*
  * Maps each named view-node filter rule to one shared filter instance and converts between rule
- * strings, Name constants and filter objects. The static block fills the map once when the class
- * loads; ruleForName parses a string into a Name and ruleFor looks it up, while nameOf goes back
- * from a filter to its Name. Each Name also carries a string resource id for its label.
+ * strings, Name constants and filter objects. Each Name carries its filter and a string resource
+ * id for its label; ruleForName parses a string into a Name and ruleFor returns that Name's
+ * filter, while nameOf goes back from a filter to its Name.
  */
 package com.jw.devassist.domain.assistant.viewstate.filtering;
 
@@ -11,9 +11,6 @@
 
 import com.androwolf.developerassistant.R;
 import com.jw.base.annotations.KeepNames;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ViewStateRules
 {
@@ -24,52 +21,33 @@
     @KeepNames
     public enum Name
     {
-        All(R.string.views_filter_rule_all),
-        None(R.string.views_filter_rule_none),
-        VisibleToUser(R.string.views_filter_rule_visible),
-        InvisibleToUser(R.string.views_filter_rule_invisible),
-        Focusable(R.string.views_filter_rule_focusable),
-        Focused(R.string.views_filter_rule_focused),
-        Clickable(R.string.views_filter_rule_clickable),
-        Checkable(R.string.views_filter_rule_checkable),
-        Checked(R.string.views_filter_rule_checked),
-        Selected(R.string.views_filter_rule_selected),
-        Enabled(R.string.views_filter_rule_enabled),
-        Disabled(R.string.views_filter_rule_disabled);
+        All(R.string.views_filter_rule_all, new All()),
+        None(R.string.views_filter_rule_none, new None()),
+        VisibleToUser(R.string.views_filter_rule_visible, new VisibleToUser()),
+        InvisibleToUser(R.string.views_filter_rule_invisible, new InvisibleToUser()),
+        Focusable(R.string.views_filter_rule_focusable, new Focusable()),
+        Focused(R.string.views_filter_rule_focused, new Focused()),
+        Clickable(R.string.views_filter_rule_clickable, new Clickable()),
+        Checkable(R.string.views_filter_rule_checkable, new Checkable()),
+        Checked(R.string.views_filter_rule_checked, new Checked()),
+        Selected(R.string.views_filter_rule_selected, new Selected()),
+        Enabled(R.string.views_filter_rule_enabled, new Enabled()),
+        Disabled(R.string.views_filter_rule_disabled, new Disabled());
 
         private int stringRes;
+        // The filters hold no fields, so this one instance per rule is shared by every caller.
+        private final FilteredList.Filter<AccessibleViewNode> rule;
 
-        Name(int stringRes)
+        Name(int stringRes, FilteredList.Filter<AccessibleViewNode> rule)
         {
             this.stringRes = stringRes;
+            this.rule = rule;
         }
 
         public int getStringRes()
         {
             return stringRes;
         }
-    }
-
-    /**
-     * Filled only in the static block; the filters hold no fields, so one instance per rule is
-     * shared by every caller.
-     */
-    private static final Map<Name, FilteredList.Filter<AccessibleViewNode>> rules = new HashMap<Name, FilteredList.Filter<AccessibleViewNode>>();
-
-    static
-    {
-        rules.put(Name.All, new All());
-        rules.put(Name.None, new None());
-        rules.put(Name.VisibleToUser, new VisibleToUser());
-        rules.put(Name.InvisibleToUser, new InvisibleToUser());
-        rules.put(Name.Focusable, new Focusable());
-        rules.put(Name.Focused, new Focused());
-        rules.put(Name.Clickable, new Clickable());
-        rules.put(Name.Checkable, new Checkable());
-        rules.put(Name.Checked, new Checked());
-        rules.put(Name.Selected, new Selected());
-        rules.put(Name.Enabled, new Enabled());
-        rules.put(Name.Disabled, new Disabled());
     }
 
     public static FilteredList.Filter<AccessibleViewNode> ruleForName(String name) throws Exception
@@ -88,21 +66,19 @@
 
     public static FilteredList.Filter<AccessibleViewNode> ruleFor(Name name)
     {
-        FilteredList.Filter<AccessibleViewNode> rule = rules.get(name);
-        // Reached only when a Name constant has no entry in the static block, so a new constant
-        // must also be registered there.
-        if (rule == null) throw new Error("Not implemented case for: " + name);
-        return rule;
+        // Only a null name has no filter; every constant is given one in its declaration.
+        if (name == null) throw new Error("Not implemented case for: " + name);
+        return name.rule;
     }
 
     public static Name nameOf(FilteredList.Filter<AccessibleViewNode> filter) throws Exception
     {
-        for (Map.Entry<Name, FilteredList.Filter<AccessibleViewNode>> entry : rules.entrySet())
+        for (Name name : Name.values())
         {
             // Compares exact runtime classes rather than instanceof, so an InvisibleToUser filter
             // maps to Name.InvisibleToUser even though it extends VisibleToUser; each class is
-            // registered once, so HashMap order does not change the result.
-            if (entry.getValue().getClass().equals(filter.getClass())) return entry.getKey();
+            // used by one constant, so declaration order does not change the result.
+            if (name.rule.getClass().equals(filter.getClass())) return name;
         }
         throw new Exception("Rule wasn't supported: " + filter.getClass());
     }
